Looking up the computer system for an IPX or IP address commits the connection handed to IfaceUtils, so a caller's unfinished work on it becomes permanent. Let callers choose at construction to have lookups leave the transaction alone. Existing callers must keep today's behaviour.

Both lookups run on m_conn, which IfaceUtils does not open but receives from whoever constructs it. After closing the result set, each one calls m_conn.commit(). For a connection used only for lookups that is harmless and even useful, because it ends the transaction the query took part in. For a connection that also carries the caller's own writes it is a trap: a method that reads like a pure query makes those writes permanent, and a later rollback no longer covers them.

Dropping the commit outright would be simpler, but it would change things for existing code. OIDPServices builds the object with new IfaceUtils(oidpConnection) and probably relies on the lookups not leaving a transaction open. So the choice belongs to whoever owns the connection, and construction is where the connection is handed over. A flag on each lookup would let two calls on the same connection disagree, and would have to be repeated at every call. I therefore keep the one-argument constructor, have it pass true, and add a second one that takes the choice; both lookups consult the same field.

Take a connection with auto-commit off, on which the caller inserts a row, looks up an address and then rolls back. Today the insert survives, because the lookup has already committed it. With false passed at construction the same sequence removes the row, while the lookup still returns the same id, classId and name. With true, or with the one-argument constructor, the insert survives exactly as it does now.

The price of passing false is that the transaction stays open after the lookup until the owner ends it, so the constructor comment has to say so. The error path needs no change: when the query throws, the commit is skipped today as well, and the catch block still prints the SQLException. A test should use a connection that counts commits and run both the IPX and the IP lookup, expecting one commit per successful call by default and none with false, with and without a matching row.

@@ -31,8 +31,20 @@
 
     private Connection m_conn;
 
+    // When false, the lookups leave the transaction to the owner of the connection.
+    private boolean m_commitAfterLookup;
+
     public IfaceUtils(Connection conn) {
+	this(conn, true);
+    }
+
+    /**
+     * Pass false for commitAfterLookup when the connection carries work of its owner that a lookup
+     * must not commit; the owner then has to end the transaction itself.
+     */
+    public IfaceUtils(Connection conn, boolean commitAfterLookup) {
 	m_conn = conn;
+	m_commitAfterLookup = commitAfterLookup;
     }
 
     /**
@@ -97,7 +109,8 @@
 		theComputer.name = result.getString(3);
 	    }
 	    result.close();
-        m_conn.commit();
+	    if (m_commitAfterLookup)
+		m_conn.commit();
 	}
 	catch (SQLException sqle) {
 	    // SQL errors are printed and not rethrown, so the caller gets null unless the failure came
@@ -131,7 +144,8 @@
 		theComputer.name = result.getString(3);
 	    }
 	    result.close();
-        m_conn.commit();
+	    if (m_commitAfterLookup)
+		m_conn.commit();
 	}
 	catch (SQLException sqle) {
 	    sqle.printStackTrace();
